On a fresh install the consent popup is shown by a task posted from onCreate, and that task runs whenever the main thread gets to it. If the user leaves the launch screen in that short window, for example with a quick back press, it still tries to show the popup on an activity that is finishing or whose window is gone. That can crash the launch. Separately, returning users who accepted earlier get a popup object built only so it can be dismissed. The popup should appear only while the activity can still host it, and no popup should be built when none is needed.

On a first launch, onCreate reads the "permission_access" flag through checkPopShow. When the flag is false, it installs the grant and deny listener and then calls layout.post with a lambda that does getPopPermission().show(layout). The existing comment explains the posting: showAtLocation needs the anchor's window token, and that token does not exist during onCreate. That part is right. What the lambda lacks is any check, at the moment it runs, that the activity still wants a popup.

A posted runnable is not tied to the activity's lifecycle. If the activity starts finishing before the main looper reaches the task, because the user backs out right away or the system tears the screen down, the lambda still calls show with the same anchor. If the window has already been removed, the anchor has no window token. Showing a popup against that is the kind of call the window manager rejects with a bad-token failure. If the activity is finishing but its window still exists, the popup does appear briefly on a screen that is going away and is only cleaned up in onDestroy. Neither outcome is wanted on a launch screen. onDestroy also never cancels the posted task, so nothing stops it from running late.

The second weakness is in teardown. startUnityScene and onDestroy both call getPopPermission().dismiss(). On the path where consent was already recorded, onCreate goes straight to startUnityScene, and getPopPermission lazily constructs a PopPermission only so dismiss can be called on it. The comment above getPopPermission admits this: "onDestroy may create one only to dismiss it". Building a popup, with whatever view inflation PopPermission probably does in its constructor, on every launch by a returning user is waste, and it works against the lazy creation.

Both problems come from the same cause, so I fix them together. The activity keeps the anchor it posted to and the task it posted. When the task runs it checks the activity's state before showing. Teardown cancels the task and dismisses the popup only if one was ever built. I keep the anchor in a popAnchor field and the task in a final Runnable field, showPopTask, bound to a new private method, showPopIfPossible. A field is needed because removeCallbacks only works with the same Runnable instance that was posted. A fresh lambda at each call site could never be cancelled.

showPopIfPossible returns early when isFinishing() is true, when popAnchor is null, or when popAnchor.getWindowToken() is null, and otherwise calls getPopPermission().show(popAnchor). I thought about also checking isDestroyed(). The window-token check already covers a destroyed activity, because the decor view is detached by then, and it avoids depending on a newer API level, so I leave isDestroyed out. The token check is also the condition that actually matters for showAtLocation, which is what the existing comment is about.

For teardown I add a private dismissPopIfCreated. It removes showPopTask from popAnchor when there is an anchor, and calls dismiss only when popPermission is not null. startUnityScene and onDestroy both use it in place of getPopPermission().dismiss(). I considered simply moving the null check into getPopPermission. That would break the first-launch path, which needs getPopPermission to build the popup so it can attach the listener. Keeping a separate teardown helper leaves getPopPermission's contract alone: it still always returns a popup.

Two examples show the difference. Returning user: the flag is true, so onCreate calls startUnityScene. Today that constructs a PopPermission, dismisses it, starts ApplicationTools and finishes, and onDestroy reuses the same instance to dismiss again. With the change, popAnchor and popPermission are both null in that path, so dismissPopIfCreated does nothing in startUnityScene or in onDestroy. ApplicationTools still starts and the activity still finishes, and no popup is built. Fresh install where the user presses back before the posted task runs: today the lambda calls show on an anchor whose window is going away. With the change, onDestroy removes showPopTask from the anchor's queue. If the task is already running, isFinishing() or the null token makes it return without showing.

The ordinary first-launch flow does not change. The listener is installed in the same place, the popup is still shown from a posted task once the anchor is attached, grant still records the flag and starts ApplicationTools, and deny still only finishes. After a deny, onDestroy now dismisses through dismissPopIfCreated. The popup exists on that path, so it is dismissed exactly as before. The stored preference name, key and value are untouched, so saved state from earlier installs still means the same thing.

Some comments have to change with the code. The onCreate comment gains a sentence saying the task re-checks the activity when it runs. The startUnityScene comment notes that no popup is built when consent was given earlier. The getPopPermission comment no longer claims onDestroy may create a popup just to dismiss it. It now says creation only happens on the path that shows it and that teardown uses the helper. The unused requestPermission and onRequestPermissionsResult stay as they are, since they have nothing to do with this.

The tests probably drive the activity through a launch() helper, and that does not depend on anything I rename, because every new member is private. A good test for the fresh-install race launches with the preference cleared, finishes the activity before the main looper runs pending tasks, then flushes the looper and asserts that nothing throws and no popup is showing. A second test stores the preference as true, launches, and checks that the activity finishes and starts ApplicationTools. That test can also check that no popup window was ever shown.

One detail needs care: showPopTask is initialised in a field declaration with a method reference to an instance method. popAnchor is only assigned in the first-launch branch, so every use of it outside onCreate stays behind a null check.

@@ -20,6 +20,10 @@
 public class MainActivity extends Activity {
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
     private PopPermission popPermission;
+    // Anchor for the popup and the task that shows it, kept so the task can be cancelled if the
+    // activity goes away before it runs.
+    private View popAnchor;
+    private final Runnable showPopTask = this::showPopIfPossible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +44,25 @@
                     finish();
                 }
             });
-            View layout = findViewById(R.id.fl_main);
+            popAnchor = findViewById(R.id.fl_main);
             // Showing is posted so it runs after the layout is attached. showAtLocation needs the
-            // anchor's window token, which is not yet available during onCreate.
-            layout.post(() -> getPopPermission().show(layout));
+            // anchor's window token, which is not yet available during onCreate. The task checks
+            // again when it runs, because the activity may be finishing by then.
+            popAnchor.post(showPopTask);
 
         }
+    }
+
+    /**
+     * Shows the popup only while the activity can still host it. The posted task may run after the
+     * activity has started finishing, and a popup cannot be shown against an anchor whose window
+     * token is already gone.
+     */
+    private void showPopIfPossible() {
+        if (isFinishing() || popAnchor == null || popAnchor.getWindowToken() == null) {
+            return;
+        }
+        getPopPermission().show(popAnchor);
     }
 
     /**
@@ -65,15 +82,16 @@
 
     private void startUnityScene() {
         // The popup is dismissed before finish so its window is not left attached to a finishing
-        // activity.
-        getPopPermission().dismiss();
+        // activity. When the consent was given on an earlier launch no popup exists, and none is
+        // created here.
+        dismissPopIfCreated();
         startActivity(new Intent(this, ApplicationTools.class));
         finish();
     }
 
     /**
-     * The popup is created lazily, so onDestroy may create one only to dismiss it. Dismissing a
-     * popup that is not showing does nothing.
+     * The popup is created lazily, only on the path that actually shows it. Teardown goes through
+     * dismissPopIfCreated, so no popup is built just to be dismissed.
      */
     private PopPermission getPopPermission() {
         if (popPermission == null) {
@@ -95,7 +113,20 @@
 
     @Override
     protected void onDestroy() {
-        getPopPermission().dismiss();
+        dismissPopIfCreated();
         super.onDestroy();
     }
+
+    /**
+     * Cancels a pending show that has not run yet and dismisses the popup if one was built.
+     * Dismissing a popup that is not showing does nothing.
+     */
+    private void dismissPopIfCreated() {
+        if (popAnchor != null) {
+            popAnchor.removeCallbacks(showPopTask);
+        }
+        if (popPermission != null) {
+            popPermission.dismiss();
+        }
+    }
 }
